Both `FileUtils.move` overloads are documented as moving a file "to the directory target", but they pass the target straight to `Files.move`, which treats it as the new path of the file itself.

When the target is an existing directory, a plain move fails with `FileAlreadyExistsException`. A move with `REPLACE_EXISTING` can quietly replace an empty directory with the file. Callers who follow the documentation get a failure or lose the directory.

Moving into an existing directory should place the file inside it under its own name, and return that new location. Moves to a non-directory target should behave exactly as today.

Today both `move` overloads are thin pass-throughs. `move(Path, Path)` returns `Files.move(source, target)`, and the varargs overload returns `Files.move(source, target, options)`. The javadoc of each opens with "Move a file to the directory target", while the `@param target` text calls it "the path to the target file". The two descriptions disagree, and only the second matches what the code does. `Files.move` never looks inside a directory target. It takes the target as the exact path the source should end up at.

That mismatch has concrete effects. Take source `/tmp/a.txt` and an existing empty directory `/tmp/out`. `move(source, target)` with no options throws `FileAlreadyExistsException` naming `/tmp/out`, because the target already exists. With `REPLACE_EXISTING`, `Files.move` deletes the empty directory and puts the file in its place, so `/tmp/out` becomes a regular file. If `/tmp/out` holds entries, the call fails with `DirectoryNotEmptyException`. None of these is "move to the directory target". The second one destroys a directory the caller meant to keep.

The fix I want matches the documented intent, which is also how `mv` works. When the target is an existing directory, the file lands inside it under its own last name element. Otherwise the target keeps its current meaning as the new path of the file. Moves to a fresh file name, or onto an existing file with `REPLACE_EXISTING`, stay exactly as they are. Only the directory case changes.

With the fix, the first example resolves the target to `/tmp/out/a.txt` and returns that path, since `Files.move` returns the path it was handed. A caller that moves `/tmp/a.txt` to a not-yet-existing `/tmp/b.txt` still gets `/tmp/b.txt`, because the directory test fails and the target is passed through unchanged. The directory test is `Files.isDirectory(target)`.

Both overloads need the same resolution, so I put it in one private helper, `moveTarget`, and have both call `Files.move` with its result. I deliberately do not have the two-argument overload delegate to the varargs one with `move(source, target)`. Inside `move(Path, Path)`, that call resolves to the exact-arity overload and recurses forever. Calling `Files.move` directly with the resolved path avoids the trap. The helper is private, so the public surface stays the same and nothing a caller names changes.

The helper needs care over how it derives the name. `source.getFileName()` on a relative path like `foo/..` gives `..`, and resolving that against the directory would send the file to the directory's parent. Normalizing alone is not enough, because `foo/..` normalizes to an empty path. So I take the name from `source.toAbsolutePath().normalize().getFileName()`. That yields the real last element for ordinary paths and `null` only for a root. For a root source there is nothing sensible to nest, so the helper returns the target unchanged, and `Files.move` fails as it does today.

Lexical normalization can differ from the file system when a symbolic link sits before a `..`. That only affects which name is chosen, not where the source is read from, and it is the usual `Path` behaviour.

The other subtle case is a move onto itself. `Files.move(a, a)` is documented to have no effect when source and target are the same file. If `a` is a directory, the new rule would turn that into a move of `a` into `a/a`, which fails. So the helper first asks `Files.isSameFile(source, target)` and keeps the target when they match, preserving today's no-op.

`isSameFile` can throw when the source does not exist. It short-circuits on equal paths and returns false across providers. Otherwise it reads both files, so a missing source raises `NoSuchFileException`. `Files.move` would have raised the same exception for the same cause, so callers see no new failure type. I only call it after the directory check, which keeps the extra file system call off the common path.

Providers matter because the javadoc explicitly says the target "may be associated with a provider to which this one does not belong". `Path.resolve(Path)` throws `ProviderMismatchException` when the argument comes from a different provider. So the helper resolves the name as a string, with `target.resolve(name.toString())`, and works against a zip file system target the same way it does locally.

`Files.isDirectory` follows symbolic links, so a target that is a link to a directory receives the file inside the linked directory, as `mv` would do. `NOFOLLOW_LINKS` in the options concerns the source link itself, and I leave it to `Files.move`.

Options keep their meaning but now apply to the resolved path. `REPLACE_EXISTING` overwrites an existing entry of the same name inside a directory target rather than the directory itself. `ATOMIC_MOVE` is still honoured only within one file store, otherwise the move fails. The existing comment in the varargs overload says only the latter, and the comment in the two-argument overload talks about "an existing target". Both become inaccurate once the target can be rewritten, so I reword them to speak of the resolved target. I also rewrite both javadocs so the summary, the `@param target` text and the `@return` text agree: a directory to move into, or the new path of the file, with the returned value being where the file ended up.

I considered giving `copy` the same treatment, since `Files.copy` has the same directory hazard with `REPLACE_EXISTING`. But the `copy` javadoc consistently promises a "target file", and its callers have been told exactly that. Changing it would be a new feature, not a fix of a broken promise, so I leave it alone. The class javadoc currently says the class merely "provides easy access" to `Files` methods. That is no longer entirely true for `move`, so I add a sentence pointing out that `move` departs from `Files.move` for directory targets.

Null arguments keep failing with `NullPointerException`. It now comes from `Files.isDirectory`, `Files.isSameFile` or `Files.move`, depending on which argument is null, and callers cannot tell these apart. The visitor code, `newVisitor` and everything the program currently calls in this class are untouched.

Tests should pin down:
- moving a file into an existing empty directory, and into a non-empty one, returns `dir/name` and leaves the directory in place;
- with `REPLACE_EXISTING`, an existing `dir/name` is overwritten while `dir` survives;
- moving to a non-existent path behaves and returns as before;
- moving a directory onto itself is still a no-op;
- a relative source ending in `..` uses the real directory name;
- a directory target on a different provider, such as a zip file system, receives the file without a provider mismatch.

@@ -16,6 +16,9 @@
 
 /**
  * {@code FileUtils} provides easy access to java.nio.file.Files methods
+ * <p>
+ * The methods keep the semantics of {@link Files} except where documented: {@code move} places
+ * the file inside the target when the target is an existing directory.
  *
  */
 public class FileUtils {
@@ -115,33 +118,63 @@
     }
 
     /**
-     * Move a file to the directory target
+     * Move a file to the directory target. When {@code target} is an existing directory, the
+     * file is moved inside it under its own name; otherwise {@code target} is the new path of
+     * the file itself.
      * @param source The path to the file to move
-     * @param target The path to the target file (may be associated with a provider to which this
-     *        one does not belong)
-     * @return The path to the target file
+     * @param target The directory to move the file into, or the path to the target file (may be
+     *        associated with a provider to which this one does not belong)
+     * @return The path of the file after the move
      * @throws IOException If an I/O error occurs
      */
     public static Path move(final Path source, final Path target) throws IOException {
-        // Without options an existing target makes the move fail, and the move is not guaranteed
-        // to be atomic.
-        return Files.move(source, target);
-    }
-
-    /**
-     * Move a file to the directory target
+        // Without options an existing file at the resolved target makes the move fail, and the
+        // move is not guaranteed to be atomic. Files.move is called directly: calling
+        // move(source, target) here would select this overload again.
+        return Files.move(source, moveTarget(source, target));
+    }
+
+    /**
+     * Move a file to the directory target. When {@code target} is an existing directory, the
+     * file is moved inside it under its own name; otherwise {@code target} is the new path of
+     * the file itself.
      * @param source The path to the file to move
-     * @param target The path to the target file (may be associated with a provider to which this
-     *        one does not belong)
+     * @param target The directory to move the file into, or the path to the target file (may be
+     *        associated with a provider to which this one does not belong)
      * @param options Options specifying how the move should be done
-     * @return The path to the target file
+     * @return The path of the file after the move
      * @throws IOException If an I/O error occurs
      */
     public static Path move(final Path source, final Path target, final CopyOption... options)
             throws IOException {
-        // ATOMIC_MOVE, when requested, is honoured only within one file store, otherwise the move
-        // fails.
-        return Files.move(source, target, options);
+        // The options apply to the resolved target: REPLACE_EXISTING overwrites an entry inside
+        // a directory target, never the directory itself. ATOMIC_MOVE, when requested, is
+        // honoured only within one file store, otherwise the move fails.
+        return Files.move(source, moveTarget(source, target), options);
+    }
+
+    /**
+     * Resolve the path {@code source} takes when moved to {@code target}. An existing directory
+     * target yields {@code target} resolved with the last name element of {@code source}; any
+     * other target is returned unchanged.
+     * @param source The path to the file to move
+     * @param target The directory or file path given by the caller
+     * @return The path to pass to {@link Files#move(Path, Path, CopyOption...)}
+     * @throws IOException If an I/O error occurs while comparing source and target
+     */
+    private static Path moveTarget(final Path source, final Path target) throws IOException {
+        // A move onto itself stays a no-op instead of nesting a directory inside itself.
+        if (!Files.isDirectory(target) || Files.isSameFile(source, target)) {
+            return target;
+        }
+        // Normalising the absolute path gives the real name for sources such as "foo/..";
+        // only a root has no name, and then Files.move reports the failure as before.
+        final Path name = source.toAbsolutePath().normalize().getFileName();
+        if (name == null) {
+            return target;
+        }
+        // Resolved as a string so a target from another provider does not cause a mismatch.
+        return target.resolve(name.toString());
     }
 
     /**
